The connector screen sets up its two tab layouts with the same few steps written out again for every tab, hidden view and board picture. The tab host preparation also appears twice, and one container is hidden twice in the board layout. Only the tag, title and target ids differ, so they are hard to pick out, and a slip in one copy is easy to miss. Please tidy this so each layout reads as a short list of what it shows. Tabs, titles, tags, order, pictures and visibility must stay exactly as they are.

The two setup methods, setupConnectorTabs and setupPbaTabs, do nearly the same job. Each makes the tab host visible, looks it up, calls setup() on it and then adds tabs. The first adds five tabs and the second adds three. What differs between them is data: which title goes with which container, under which tag, and which pictures and hidden views belong to the board layout.

At present that data is buried. Every tab takes four statements: create a TabSpec from a tag, set the indicator from a string resource, set the content id, and add the spec to the host. With eight tabs that makes thirty-two statements, of which only the tag, the title id and the container id carry information. The single tabSpec variable is also reassigned for each tab, so a forgotten or misplaced line would quietly act on the previous spec.

The preparation of the host is duplicated too. Both methods set R.id.tabHost to VISIBLE, find the same view a second time to cast it, and call setup(). The reason for calling setup() before addTab is explained in the comment on setupConnectorTabs, and the other method merely points back to that explanation. A rule that holds for both callers sits better on the one piece of code that carries it out.

The board layout has its own repetition. It hides para1, para2, para3, tab4 and tab5 with five identical calls, then fills image1, image2 and image3 through three casts with three local variables that are each used once. After the pictures it hides tab5 again. Between the two calls only images are set on the photo views, so nothing there brings tab5 back, and the second call has no effect.

I want one private method per repeated step, with the differing values passed as arguments. prepareTabHost shows the host, sets it up and returns it. addPictureTab takes the host, a tag, a title id and a container id. hideViews takes any number of view ids, and showBoardPicture takes a photo view id and a drawable id. Each setup method then becomes a list of ids.

The obvious alternative is a single method driven by parallel arrays of tags, titles and containers, with a loop over them. I decide against it because parallel arrays only line up by position, which brings back the kind of mismatch I want to make visible. One call per tab keeps the three values side by side on the same statement, and the order of tabs is still simply the order of the calls.

Another option is to merge the two setup methods into one with a flag. They differ too much for that: one hides kim_tab, while the other hides paragraphs and containers and loads pictures. A flag would put branches in the middle of what is now a straight sequence. Keeping both methods and sharing only the steps they truly have in common is the smaller and clearer move.

Take the first connector tab as an example. Under the present lines, newTabSpec receives TabIds.getTabIdOne(), the indicator is the text of R.string.T_CONNECTOR_TITLE, the content is R.id.tab1, and the spec is added. Under the new lines, addPictureTab gets exactly those three values and performs the same four calls in the same order. The tag is computed before the title text is looked up, as it is now, and the host receives an identical spec.

Take tab5 in the board layout as a second example. Today its visibility goes to GONE with the first group of hidden views, and is set to GONE once more after the pictures. With the new lines it goes to GONE once, through hideViews, and stays there while the pictures are set. The end state is the same, so the user sees the same three tabs over the same three board images.

The fourth and fifth connector tabs deserve care because their tags do not come from TabIds. They come from eSetCircleColors() and iGetFrmId() on another class, and a comment above them says so. I keep both the comment and the calls as they are and pass the results along as tags. Swapping them for something that looks more uniform would change the tags, which is outside this work.

Order also matters around the host. Today the view is made visible before setup() runs, and the new method keeps that sequence. It finds the view once and uses that reference for both steps, where the present code finds it twice. Both lookups use the same id on the same activity with no layout change in between, so one lookup gives the same view. A missing view would still fail with a null dereference.

Comments have to follow the code. The explanation of why setup() comes before addTab moves to prepareTabHost, since that is where the call lives. The description of setupConnectorTabs keeps its account of kim_tab and the five containers and drops the part about setup(). The back-reference in setupPbaTabs goes away, because there is no longer a second copy of the call to explain.

Nothing outside the class should need to change. The info menu opens this screen by passing PbaConnector.class to createIntent, and that keeps working because the class name and its lifecycle entry stay put. All the new methods are private and have names specific to their steps, so a clash with something inherited from the base activity is unlikely, though compiling will confirm it.

A useful test launches the screen in each of the two tabbed layouts and checks the tab count, five for connectors and three for boards, along with the title and the container shown for each position. For the board layout it should also check that para1 to para3, tab4 and tab5 are GONE right after setup and that image1 to image3 each hold their own drawable. Those checks would catch the likeliest mistake here, an id paired with the wrong title.

@@ -67,42 +67,22 @@
 
     /**
      * Hides kim_tab, shows the tab host and adds five tabs in order, binding each title string to
-     * the containers tab1 through tab5. tabHost.setup() must run before addTab, because a TabHost
-     * found with findViewById has to locate its tab widget and content frame first.
+     * the containers tab1 through tab5.
      */
     private void setupConnectorTabs() {
         this.findViewById(R.id.kim_tab).setVisibility(View.GONE);
-        this.findViewById(R.id.tabHost).setVisibility(View.VISIBLE);
 
-        final TabHost tabHost = (TabHost) this.findViewById(R.id.tabHost);
-        tabHost.setup();
-
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(TabIds.getTabIdOne());
-        tabSpec.setIndicator(this.getResources().getString(R.string.T_CONNECTOR_TITLE));
-        tabSpec.setContent(R.id.tab1);
-        tabHost.addTab(tabSpec);
-
-        tabSpec = tabHost.newTabSpec(TabIds.getTabIdTwo());
-        tabSpec.setIndicator(this.getResources().getString(R.string.SBS1_CONNECTOR_TITLE));
-        tabSpec.setContent(R.id.tab2);
-        tabHost.addTab(tabSpec);
-
-        tabSpec = tabHost.newTabSpec(TabIds.getTabIdThree());
-        tabSpec.setIndicator(this.getResources().getString(R.string.SBS2_CONNECTOR_TITLE));
-        tabSpec.setContent(R.id.tab3);
-        tabHost.addTab(tabSpec);
+        final TabHost tabHost = this.prepareTabHost();
+        this.addPictureTab(tabHost, TabIds.getTabIdOne(), R.string.T_CONNECTOR_TITLE, R.id.tab1);
+        this.addPictureTab(tabHost, TabIds.getTabIdTwo(), R.string.SBS1_CONNECTOR_TITLE, R.id.tab2);
+        this.addPictureTab(tabHost, TabIds.getTabIdThree(), R.string.SBS2_CONNECTOR_TITLE, R.id.tab3);
 
         // The tags for the fourth and fifth tabs come from
         // GeneratedMessageLite$ExtendableMessage$ExtensionWriterm$a rather than TabIds.
-        tabSpec = tabHost.newTabSpec(GeneratedMessageLite$ExtendableMessage$ExtensionWriterm$a.eSetCircleColors());
-        tabSpec.setIndicator(this.getResources().getString(R.string.GEN_CONNECTOR_TITLE));
-        tabSpec.setContent(R.id.tab4);
-        tabHost.addTab(tabSpec);
-
-        tabSpec = tabHost.newTabSpec(GeneratedMessageLite$ExtendableMessage$ExtensionWriterm$a.iGetFrmId());
-        tabSpec.setIndicator(this.getResources().getString(R.string.FDR_CONNECTOR_TITLE));
-        tabSpec.setContent(R.id.tab5);
-        tabHost.addTab(tabSpec);
+        this.addPictureTab(tabHost, GeneratedMessageLite$ExtendableMessage$ExtensionWriterm$a.eSetCircleColors(),
+                R.string.GEN_CONNECTOR_TITLE, R.id.tab4);
+        this.addPictureTab(tabHost, GeneratedMessageLite$ExtendableMessage$ExtensionWriterm$a.iGetFrmId(),
+                R.string.FDR_CONNECTOR_TITLE, R.id.tab5);
     }
 
     /**
@@ -112,41 +92,48 @@
      */
     private void setupPbaTabs() {
 
-        this.findViewById(R.id.para1).setVisibility(View.GONE);
-        this.findViewById(R.id.para2).setVisibility(View.GONE);
-        this.findViewById(R.id.para3).setVisibility(View.GONE);
-        this.findViewById(R.id.tab4).setVisibility(View.GONE);
-        this.findViewById(R.id.tab5).setVisibility(View.GONE);
+        this.hideViews(R.id.para1, R.id.para2, R.id.para3, R.id.tab4, R.id.tab5);
 
-        PhotoView pbaMain = (PhotoView) this.findViewById(R.id.image1);
-        pbaMain.setImageResource(R.drawable.wp_pba_main);
+        this.showBoardPicture(R.id.image1, R.drawable.wp_pba_main);
+        this.showBoardPicture(R.id.image2, R.drawable.wp_pba_hc);
+        this.showBoardPicture(R.id.image3, R.drawable.wp_pba_hot);
 
-        PhotoView pbaHc = (PhotoView) this.findViewById(R.id.image2);
-        pbaHc.setImageResource(R.drawable.wp_pba_hc);
-
-        PhotoView pbaHot = (PhotoView) this.findViewById(R.id.image3);
-        pbaHot.setImageResource(R.drawable.wp_pba_hot);
-
-        this.findViewById(R.id.tab5).setVisibility(View.GONE);
-        this.findViewById(R.id.tabHost).setVisibility(View.VISIBLE);
-        final TabHost tabHost = (TabHost) this.findViewById(R.id.tabHost);
-        // Must run before any addTab call, for the same reason as in setupConnectorTabs.
-        tabHost.setup();
-
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(TabIds.getTabIdOne());
-        tabSpec.setIndicator(this.getResources().getString(R.string.WP_PBA_MAIN_TITLE));
-        tabSpec.setContent(R.id.tab1);
-        tabHost.addTab(tabSpec);
-
-        tabSpec = tabHost.newTabSpec(TabIds.getTabIdTwo());
-        tabSpec.setIndicator(this.getResources().getString(R.string.WP_PBA_HC_TITLE));
-        tabSpec.setContent(R.id.tab2);
-        tabHost.addTab(tabSpec);
-
-        tabSpec = tabHost.newTabSpec(TabIds.getTabIdThree());
-        tabSpec.setIndicator(this.getResources().getString(R.string.WP_PBA_HOT_TITLE));
-        tabSpec.setContent(R.id.tab3);
-        tabHost.addTab(tabSpec);
+        final TabHost tabHost = this.prepareTabHost();
+        this.addPictureTab(tabHost, TabIds.getTabIdOne(), R.string.WP_PBA_MAIN_TITLE, R.id.tab1);
+        this.addPictureTab(tabHost, TabIds.getTabIdTwo(), R.string.WP_PBA_HC_TITLE, R.id.tab2);
+        this.addPictureTab(tabHost, TabIds.getTabIdThree(), R.string.WP_PBA_HOT_TITLE, R.id.tab3);
 
     }
+
+    /**
+     * Shows the tab host and readies it for tabs. setup() must run before addTab, because a TabHost
+     * found with findViewById has to locate its tab widget and content frame first.
+     */
+    private TabHost prepareTabHost() {
+        final TabHost tabHost = (TabHost) this.findViewById(R.id.tabHost);
+        tabHost.setVisibility(View.VISIBLE);
+        tabHost.setup();
+        return tabHost;
+    }
+
+    /**
+     * Adds one tab that shows the container contentId under the title string titleId.
+     */
+    private void addPictureTab(final TabHost tabHost, final String tag, final int titleId, final int contentId) {
+        final TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setIndicator(this.getResources().getString(titleId));
+        tabSpec.setContent(contentId);
+        tabHost.addTab(tabSpec);
+    }
+
+    private void hideViews(final int... viewIds) {
+        for (final int viewId : viewIds) {
+            this.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    private void showBoardPicture(final int photoViewId, final int drawableId) {
+        final PhotoView photoView = (PhotoView) this.findViewById(photoViewId);
+        photoView.setImageResource(drawableId);
+    }
 }
